The altar renderer repeats the same push, translate, two rotations, scale, draw and pop sequence for the floating book and for each flat item. That makes tweaks error-prone, because a fix to one path can miss the other. Share the sequence so both placements stay consistent, with identical output.

Both branches of the renderer follow the same sequence. They push the pose, translate to a point, apply two rotations, scale uniformly, call `m_269128_` with `OverlayTexture.f_118083_`, the altar's level and seed 0, and then pop the pose. The only differences are the stack, the `ItemDisplayContext`, the translation, the two rotation quaternions and the scale factor. Writing the sequence twice means each new concern must be added in two places, such as a different overlay or a change to how light is passed. Missing one of them would give the book and the flat items different behaviour without anyone noticing.

I will move the sequence into one private helper. It takes the altar, the stack, the context, the pose stack, the buffer, the light, the x/y/z translation, the first and second rotations, and the scale. I pass the rotations as ready-made `Quaternionf` values, which is the type `Axis.m_252977_` already produces and `m_252781_` already accepts. This means adding the `org.joml.Quaternionf` import. I considered passing axis and angle pairs instead. That would need four rotation parameters where two will do, and it would hide the fact that the book spins around Y before tilting on X while the flat items tilt on X before turning on Z.

The order of transforms inside the helper stays push, translate, first rotation, second rotation, scale, draw, pop. That keeps the result the same for both callers. The quaternions are now built before the push instead of after it, but building them has no side effects. The `flatIndex++` line still runs before the call, so the comment about the first item turning 35 degrees and the fifth turning 175 stays true. The inline comments about the tilt and the flat facing move next to the calls. A test could check that a book and a flat relic still land at the same matrices as before.

For example, with a game time of 0 and a partial tick of 0, the book is drawn at (0.5, 1.3, 0.5) with a 0° Y spin, a 20° X tilt and a scale of 0.9. This is true now and stays true after the change. The first flat item is drawn at (0.5, 1.02, 0.5) with a 90° X rotation, a 35° Z rotation and a scale of 0.45, again in both versions.

@@ -11,6 +11,8 @@
 import com.obbelix.rexligion.block.AltarBlockEntity;
 import com.obbelix.rexligion.religion.HolyBook;
 import com.obbelix.rexligion.religion.HolyRelics;
+
+import org.joml.Quaternionf;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,15 +87,10 @@
             // smooths the motion between ticks.
             float rotation = (gameTime + partialTick) * 1.5f;
 
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.5, 1.3 + bob, 0.5);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-            // slight upright tilt so it reads as a book, not a billboard
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(20f));
-            poseStack.m_85841_(0.9f, 0.9f, 0.9f);
-            itemRenderer.m_269128_(floatingBook, ItemDisplayContext.GROUND, packedLight,
-                    OverlayTexture.f_118083_, poseStack, buffer, altar.m_58904_(), 0);
-            poseStack.m_85849_();
+            // spin around Y, then a slight upright tilt so it reads as a book, not a billboard
+            renderItem(altar, floatingBook, ItemDisplayContext.GROUND, poseStack, buffer, packedLight,
+                    0.5, 1.3 + bob, 0.5,
+                    Axis.f_252436_.m_252977_(rotation), Axis.f_252529_.m_252977_(20f), 0.9f);
         }
 
         // ---- flat items ----
@@ -109,16 +106,24 @@
             // and the fifth turns 175.
             flatIndex++;
 
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.5 + ox, 1.02, 0.5 + oz);
-            // lay flat on the table
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-            // give each item a little distinct facing so they don't sit identically
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(flatIndex * 35f));
-            poseStack.m_85841_(0.45f, 0.45f, 0.45f);
-            itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight,
-                    OverlayTexture.f_118083_, poseStack, buffer, altar.m_58904_(), 0);
-            poseStack.m_85849_();
+            // lay flat on the table, then give each item a little distinct facing so they
+            // don't sit identically
+            renderItem(altar, stack, ItemDisplayContext.FIXED, poseStack, buffer, packedLight,
+                    0.5 + ox, 1.02, 0.5 + oz,
+                    Axis.f_252529_.m_252977_(90f), Axis.f_252403_.m_252977_(flatIndex * 35f), 0.45f);
         }
     }
+
+    private void renderItem(AltarBlockEntity altar, ItemStack stack, ItemDisplayContext context,
+            PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+            double x, double y, double z, Quaternionf first, Quaternionf second, float scale) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(x, y, z);
+        poseStack.m_252781_(first);
+        poseStack.m_252781_(second);
+        poseStack.m_85841_(scale, scale, scale);
+        itemRenderer.m_269128_(stack, context, packedLight,
+                OverlayTexture.f_118083_, poseStack, buffer, altar.m_58904_(), 0);
+        poseStack.m_85849_();
+    }
 }
